A fast swipe across the grid can drop cells that the finger clearly passed over. A swipe along the top row can be recorded as (0,0) then (0,2), with the middle dot left grey. The pattern then differs from what the user drew, so a correct pattern can be judged wrong. Every cell the finger crosses in a straight line should be recorded, in order.

Today the move branch of onTouchEvent hands only event.getX() and event.getY() to addCellAt. The platform batches moves, though, and one ACTION_MOVE can carry several earlier samples that are reachable only through the historical accessors. With a 300-pixel view and no padding, a batch holding (50,50), (150,50) and (250,50) tests only (250,50). After a down on (0,0) the pattern becomes (0,0),(0,2), and the sample that lay right on (0,1)'s centre is never looked at. Even with every sample tested, a quick flick can leave a gap. The hit circles are 35 pixels in radius in 100-pixel cells. A down at (50,50) followed by a single move reported at (250,50) never lands inside (0,1)'s circle, even though the finger's path ran straight through it.

The fix has two parts, and both serve the one goal that crossed cells get recorded. First, the move branch walks the historical points in order before the current point, so nothing the system sampled goes untested. Second, addCellAt handles a cell that is two rows and/or two columns away from the last recorded cell, meaning a straight jump along a row, a column or a main diagonal. In that case the middle cell is added first if it is still free. For (0,0) then (0,2) that gives (0,0),(0,1),(0,2). For (2,2) then (0,0) the middle (1,1) joins first. I check this with rowDiff % 2 == 0 and columnDiff % 2 == 0. In Java -2 % 2 is 0 and -2 / 2 is -1, so backward jumps resolve correctly. Both differences cannot be zero, because the lookup already rejects a cell that is taken. A knight-like move such as (0,0) to (1,2) has an odd row difference and passes between circles, so nothing is inserted. If the middle is already taken, as in (0,1),(0,0),(0,2), it is not added again.

I considered intersecting each segment between samples with every circle instead. That grazes-in cells along near-diagonal paths and adds geometry that the fixed 3x3 layout does not need. The jump rule covers exactly the cases where the path must pass a circle's centre.

To avoid writing the listener logic twice, I move the bookkeeping (lookup flag, list add, onPatternStart on the first cell, onPatternCellAdded with a copy) into a small private helper. addCellAt calls it for the middle cell and then for the hit cell. A listener therefore sees two onPatternCellAdded calls in a row on a jump, each with a growing copy. The activity only reacts to the lists it gets, so that should be harmless. onPatternDetected still receives the full ordered copy on up. onDraw needs no change, because it already draws from mPattern and the lookup. The Cell Javadoc says cells are built by detectCell, which stops being true, so I mend it.

A test should cover three cases. A down at (50,50) with a single move to (250,50) should report (0,0),(0,1),(0,2). A move whose history includes (150,50) should give the same order. A jump over an already-used middle cell should not repeat it.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * A grid position with row and column each 0 to 2; built by detectCell, and compared by
-     * identity, as equals is not overridden.
+     * A grid position with row and column each 0 to 2; built by detectCell, or by addCellAt for a
+     * jumped-over middle cell, and compared by identity, as equals is not overridden.
      */
     public static class Cell {
         private final int row;
@@ -177,6 +177,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPatternInProgress) {
+                    // A move can batch several points; test each, oldest first, so a fast swipe
+                    // still meets the cells it crossed.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
                     addCellAt(event.getX(), event.getY());
                 }
                 return true;
@@ -203,17 +208,35 @@
         mInProgressY = y;
         Cell cell = detectCell(x, y);
         if (cell != null && !mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
-            mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
-            mPattern.add(cell);
-            if (mOnPatternListener != null) {
-                // onPatternStart comes before the first onPatternCellAdded.
-                if (mPattern.size() == 1) {
-                    mOnPatternListener.onPatternStart();
+            // A straight jump across a row, column or diagonal passes through its middle cell,
+            // so that cell joins first if it is still free.
+            if (!mPattern.isEmpty()) {
+                Cell last = mPattern.get(mPattern.size() - 1);
+                int rowDiff = cell.getRow() - last.getRow();
+                int columnDiff = cell.getColumn() - last.getColumn();
+                if (rowDiff % 2 == 0 && columnDiff % 2 == 0) {
+                    int middleRow = last.getRow() + rowDiff / 2;
+                    int middleColumn = last.getColumn() + columnDiff / 2;
+                    if (!mPatternDrawLookup[middleRow][middleColumn]) {
+                        addCell(new Cell(middleRow, middleColumn));
+                    }
                 }
-                mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
             }
+            addCell(cell);
         }
         invalidate();
+    }
+
+    private void addCell(Cell cell) {
+        mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+        mPattern.add(cell);
+        if (mOnPatternListener != null) {
+            // onPatternStart comes before the first onPatternCellAdded.
+            if (mPattern.size() == 1) {
+                mOnPatternListener.onPatternStart();
+            }
+            mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
